The attachment preview test only ever deals with an article that has a single attachment, so the row it clicks is always the first and only one. A row that opened the wrong file in an article with several attachments would go unnoticed. Please cover an article with two attachments: each row should open the preview under its own name, request its own file and show that file's text. Also check that a refused download for one attachment leaves the file already fetched for the other intact. The existing single-attachment checks should stay as they are.

The preview page is reached through a click on an attachment row, and the way this test sets that up hides one whole class of mistake. The open helper builds one Appendix, hands the adapter a list made with Collections.singletonList, and binds the row with onBindViewHolder(holder, 0). With one element in the list, "the attachment of this row" and "the first attachment of the article" are the same object, so no assertion can tell them apart.

That matters because an article with several attachments is the ordinary reason to have a list adapter at all. If the row's click handler picked up the wrong element, a reader would tap one file and get another. The page would look healthy: it would show a name, a download label and some text. Only a comparison with the row that was clicked reveals the fault, and that comparison needs at least two rows.

Take agenda.txt as an example. Today open("agenda.txt") produces a list holding only that attachment and binds position 0, and the name check expects agenda.txt. An adapter that always used element 0 passes. If the article instead holds minutes.txt and agenda.txt and I open position 1, the same faulty adapter launches the preview with minutes.txt, and the comparison against names[1], which is agenda.txt, fails straight away.

So the helper has to accept a position and the names of all the attachments. I put that in openRow(int position, String... names), and keep open(String name) as a thin call to openRow(0, name). The existing single-attachment calls then go through the same path with the same values as before: a list of one, bound at position 0, with the expected name equal to the argument. Nothing they check becomes weaker.

Building one attachment becomes a small helper of its own, since it now happens once per name. The fields keep their values, including the txt type and the size of 24, and the url is still built from the name under /files/. That last part is what makes the request path a usable witness: two attachments with different names cannot share a path, so the server's record of the request says which one the page really asked for.

I considered leaving the helper alone and writing a second copy of the row setup inside a new test. That would duplicate the adapter creation, the FrameLayout parent, the click and the intent replay, and the two copies could drift apart. I also considered a full RecyclerView with a layout pass. It would be closer to the device, but the present approach deliberately inflates the row without one, and binding an explicit position is enough to separate the rows. The row is not attached to a RecyclerView in either case, so the handler probably relies on the bound position or item, not on an adapter position asked of the holder; that is worth confirming when the tests first run.

The first new case walks over both rows of a two-attachment article. For each it queues that row's body, opens the row, clicks download, compares the path and then waits for the reader view to sit under preview_Content before comparing the texts. I go from the last row to the first, so that a page that always takes the first attachment fails on the very first pass instead of after a success. For position 1 the expected path is /files/agenda.txt and the expected texts are agenda.txt and "Agenda for the next meeting"; for position 0 they are /files/minutes.txt and "Minutes of the town meeting". Queuing one body per pass keeps the response tied to the row being opened.

The bodies differ on purpose. Checking the name alone would prove that the intent carried the right label, and checking the path would prove that the right url was requested, but a page could still display a file left by an earlier download. Since the second pass runs after the first file has been fetched in the same test, comparing the text closes that gap too.

The second new case covers how two attachments of one article affect each other on disk. The present refusal checks say that the refused preview's localFile does not exist and that its reader has no parent. They say nothing about a neighbour. If two attachments shared a storage location, or if the cleanup after a refusal were too broad, the refusal could wipe out a good file and those checks would still hold.

So I download row 0 first and confirm that its localFile exists, then open row 1 of the same article against a 404. Once rtv_error is visible I check the requested path, that the refused file is absent, and that the earlier one is still there with its full length. The body is plain ASCII, so the string length equals the byte count, 27 for the minutes text. The length check catches a file that survives in name but has been truncated. It assumes that localFile is the finished download by the time the reader is attached, which is probably so because the reader shows the text, but that production code still has to be checked.

Timing follows the manner already in use. The lambdas need effectively final variables, so each preview is held in a final local, inside the loop as well. In the refusal case I take the first request off the server's record before the second click, so that the later path comparison reads the agenda request and not the minutes one.

Two smaller things follow. The Collections import loses its only purpose once the list is filled in a loop, so it goes. The opening comment describes open as building a single row and speaks of "the test", which stops being true, so it should describe openRow, the single-attachment test and the two that use a pair. The comment on the bare FrameLayout also has to speak of the requested position instead of position 0.

@@ -1,8 +1,11 @@
 /*
  * Checks the attachment preview page, reached through the same click the article's attachment row
- * makes. open builds that row from an Appendix whose file_url points at the mock server, clicks
- * it, and replays the intent into the real preview activity. It also checks the starting name and
- * download label. The test then clicks download once against a served file and once against a 404.
+ * makes. openRow builds an article's attachments, each with a file_url that points at the mock
+ * server, clicks the row at one position, and replays the intent into the real preview activity.
+ * It also checks the starting name and download label. The first test clicks download once against
+ * a served file and once against a 404, each in an article with a single attachment. The other two
+ * use an article with two attachments: every row must lead to its own file, and a refused download
+ * must leave the file already fetched for its neighbour as it was.
  * setUp grants both storage permissions so the page can write the download, and await polls the
  * main looper until a condition holds or ten seconds pass.
  */
@@ -35,7 +38,6 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -70,28 +72,43 @@
         server.shutdown();
     }
 
-    /** Opens the preview the way the attachment row does. */
+    /** Opens the preview of an article's only attachment. */
     private NewsPreviewFileActivity open(String name) {
+        return openRow(0, name);
+    }
+
+    /** Builds a text attachment whose file_url points at the mock server. */
+    private Appendix appendix(String name) {
         Appendix appendix = new Appendix();
         appendix.name = name;
         appendix.file_type = "txt";
         appendix.size = 24;
-        // The url is built from the name, so each call requests its own path, such as
+        // The url is built from the name, so each attachment has its own path, such as
         // /files/minutes.txt.
         appendix.file_url = server.url("/files/" + name).toString();
+        return appendix;
+    }
+
+    /**
+     * Opens the preview the way the attachment row does, for the row at position in an article
+     * that carries one attachment per name, in the given order.
+     */
+    private NewsPreviewFileActivity openRow(int position, String... names) {
+        ArrayList<Appendix> appendices = new ArrayList<>();
+        for (String name : names) appendices.add(appendix(name));
         Activity article = Robolectric.buildActivity(Activity.class).setup().get();
         NewsDetailAppendixAdapter adapter = new NewsDetailAppendixAdapter(R.layout.news_detail_item_appendix);
-        adapter.setData(new ArrayList<>(Collections.singletonList(appendix)));
+        adapter.setData(appendices);
         // A bare FrameLayout parent is enough to inflate the row without a RecyclerView, and
-        // binding position 0 fills it from the single appendix.
+        // binding the position fills it from the appendix at that place in the list.
         BaseRecycleViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(article), 0);
-        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, position);
         holder.getView(R.id.ll_appendix).performClick();
         Intent intent = shadowOf(article).getNextStartedActivity();
         assertEquals(NewsPreviewFileActivity.class.getName(), intent.getComponent().getClassName());
         NewsPreviewFileActivity activity = Robolectric.buildActivity(NewsPreviewFileActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(name, activity.rtv_fileName.getText().toString());
+        assertEquals(names[position], activity.rtv_fileName.getText().toString());
         assertEquals("下载", activity.rtv_down.getText().toString());
         return activity;
     }
@@ -146,4 +163,43 @@
         assertFalse(missing.localFile.exists());
         assertNull(missing.preview_TbsReaderView.getParent());
     }
+
+    @Test
+    public void eachRowOpensAndDownloadsItsOwnAttachment() throws Exception {
+        String[] names = {"minutes.txt", "agenda.txt"};
+        String[] bodies = {"Minutes of the town meeting", "Agenda for the next meeting"};
+        // The last row goes first, so a page that always took the first attachment fails at once.
+        for (int position = names.length - 1; position >= 0; position--) {
+            server.enqueue(new MockResponse().setBody(bodies[position]));
+            final NewsPreviewFileActivity activity = openRow(position, names);
+            activity.rtv_down.performClick();
+            assertEquals("/files/" + names[position], server.takeRequest().getPath());
+            await(() -> activity.preview_TbsReaderView.getParent() == activity.preview_Content);
+            assertEquals(java.util.Arrays.asList(names[position], bodies[position]), texts(activity.preview_TbsReaderView));
+            activity.finish();
+        }
+    }
+
+    @Test
+    public void aRefusedDownloadLeavesTheOtherAttachmentsFileAlone() throws Exception {
+        String[] names = {"minutes.txt", "agenda.txt"};
+        String body = "Minutes of the town meeting";
+        server.enqueue(new MockResponse().setBody(body));
+        final NewsPreviewFileActivity served = openRow(0, names);
+        served.rtv_down.performClick();
+        assertEquals("/files/minutes.txt", server.takeRequest().getPath());
+        await(() -> served.preview_TbsReaderView.getParent() == served.preview_Content);
+        assertTrue(served.localFile.exists());
+        served.finish();
+
+        server.enqueue(new MockResponse().setResponseCode(404));
+        final NewsPreviewFileActivity refused = openRow(1, names);
+        refused.rtv_down.performClick();
+        await(() -> refused.rtv_error.getVisibility() == View.VISIBLE);
+        assertEquals("/files/agenda.txt", server.takeRequest().getPath());
+        assertFalse(refused.localFile.exists());
+        // The body is ASCII, so its length is also the size of the complete file.
+        assertTrue(served.localFile.exists());
+        assertEquals(body.length(), served.localFile.length());
+    }
 }
